Make paging in the organization list hold up when a refresh fails or when responses overlap. Today a refresh rewinds the page counter before anything has arrived. If it fails, the old rows stay but the next load-more fetches the first page and throws the rest away. If a load-more is still running when a refresh starts, its rows can replace the list or leave a gap in it. A failed refresh should leave list and counter as they were, and a page that no longer follows the loaded ones should be ignored. `loadList()` and `currentPage` must stay usable as now.

The trouble comes from `currentPage` doing two jobs. It says which page to ask for next, and when a response arrives `onSuccess` reads it again to decide whether the data replaces the list or is appended to it. That only works if nothing touches the counter between request and response. `onRefresh` breaks the assumption in the plainest way: it sets `currentPage` to 1 before calling `loadList()`, so the counter describes a list that does not exist yet.

The failure case needs no overlap at all. Say three full pages are loaded, so the adapter holds 60 rows and `currentPage` is 4. The user refreshes, the counter becomes 1, and the request fails. `onSuccess` is not reached, so the 60 rows stay while the counter remains 1. The next call to `loadList()` asks for page 1, finds `currentPage == 1`, and calls `setNewData` with 20 rows. Someone scrolling for more loses two thirds of the list. With the new lines the refresh asks for page 1 without touching the counter, the failure leaves it at 4, and the next load-more asks for page 4 and appends it.

The overlap case is subtler. Suppose two pages are loaded, `currentPage` is 3, a request for page 3 is running, and a refresh begins. If page 3 arrives first, the present code sees a counter of 1 and replaces the list with page 3, then moves to 2; page 1 arrives next and is appended beneath it. In the other order, page 1 replaces the list, the counter becomes 2, and page 3 is appended straight after page 1, with page 2 missing and the counter at 3. Both orders leave a wrong list, and nothing signals it.

The cure is for each request to remember the page it asked for. I move the body of `loadList()` into a private `loadPage(page)`, and the callback decides from `page` instead of from whatever the counter says by then. Page 1 always replaces. Any other page is appended only if it equals `currentPage`, meaning it is still the one that follows the loaded rows. Anything else is ignored. In the example, page 3 arriving first is appended to the old rows and then replaced by page 1; arriving second, it meets a counter of 2 and is dropped. Either way the list ends as page 1 with the counter at 2.

I considered restoring the old counter when a refresh fails. That would need a saved value and a rule for what happens if another response changed the counter meanwhile, and it would do nothing for overlapping responses. Cancelling the older request, or numbering requests so that only the newest counts, is also possible. But newest-wins would let a load-more started during a refresh discard the refresh, which is the wrong one to lose. Comparing the page with the counter needs no extra state and covers both problems.

The counter now has to be assigned from the page that arrived rather than incremented. After a refresh it may still be 4 when page 1 comes in, so `currentPage++` would give 5. Setting it to `page + 1` for a page with items gives 2. For an empty page it becomes `page`: an empty refresh result puts the counter at 1, as today, and an empty load-more leaves it where it was, so the same page is asked for again. The same check handles two identical load-mores: the first page 2 moves the counter to 3 and the second is dropped, where today it would be appended twice and page 3 skipped.

On the caller side, `OrganizationActivity` creates the presenter in `injectPresenter()`, and its constructor does not change. `loadList()` keeps its signature and still requests `currentPage`, and the property stays a public `var`, so code that sets it to 1 and then calls `loadList()` still gets a replaced list. What does differ is that `currentPage` keeps its value while a refresh is running. Any code that reads it at that moment would notice; I expect there is none, but it should be checked.

A dropped page returns early from `onSuccess` only. The view is probably still told that the request succeeded, since `finished` is a separate callback, and I think that is right: the request did succeed, and the loading indicator still needs to stop. I also rely on responses being delivered on one thread, which `RxScheduler.sync()` presumably ensures; otherwise the comparison and the assignment could interleave.

Tests should hold back the api responses and release them in a chosen order. They should pin the failed refresh with a counter of 4, both arrival orders of page 3 against a refresh, the doubled page 2, and a refresh that returns nothing, checking adapter contents and `currentPage` each time. An ordinary sequence of page 1, page 2 and a refresh belongs there too, since its outcome should not move. The comments describing the early reset become false, so they change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Loads organizations from the api in pages of 20 and feeds them into a quick adapter, driven by a
- * refresh and load-more listener. A refresh sets currentPage back to 1 so the result replaces the
- * adapter's data, while load-more appends to it. The page counter moves on only after a page that
- * returned items. Every request ends by telling the view whether it succeeded.
+ * refresh and load-more listener. A refresh asks for page 1 and its result replaces the adapter's
+ * data, while load-more appends the page that follows the loaded ones. The page counter changes only
+ * when a page arrives, so a failed refresh leaves both the list and the counter as they were. A page
+ * that no longer follows the loaded ones is ignored. Every request ends by telling the view whether
+ * it succeeded.
  */
 package com.torroria.partbuilding.ui.home.organization
 
@@ -20,10 +22,15 @@
 
 class OrganizationPresenter(view: IOrganizationView) : AppBasePresenter<IOrganizationView>(view) {
 
+    private companion object {
+        const val FIRST_PAGE = 1
+    }
+
     /**
-     * Page number for the next request, starting at 1.
+     * Page number that [loadList] asks for next, starting at 1. It follows the last page shown in
+     * the adapter and keeps its value while a refresh is still running.
      */
-    var currentPage = 1
+    var currentPage = FIRST_PAGE
 
     val refreshLoadListener: OnRefreshLoadMoreListener by lazy {
         object : OnRefreshLoadMoreListener {
@@ -32,9 +39,9 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Reset before loading so onSuccess replaces the list instead of appending to it.
-                currentPage = 1
-                loadList()
+                // currentPage is left alone until the page arrives, so that load-more can carry on
+                // from the old list if the refresh fails.
+                loadPage(FIRST_PAGE)
             }
 
         }
@@ -56,24 +63,30 @@
     }
 
     fun loadList() {
-        api.getOrganization(currentPage.toString(), "20")
+        loadPage(currentPage)
+    }
+
+    /**
+     * Requests the given page. The callback works with this number and not with the one in
+     * currentPage, which another response may have changed in the meantime.
+     */
+    private fun loadPage(page: Int) {
+        api.getOrganization(page.toString(), "20")
                 .doOnSubscribe(this::addDisposable)
                 .compose(RxScheduler.sync())
                 .subscribe(object : AppCallBack<List<Organization>>() {
                     override fun onSuccess(data: List<Organization>) {
                         // For example, a refresh asks for page 1 and replaces the data, and
                         // currentPage becomes 2 if items came back; the next load-more then
-                        // appends page 2.
-                        if (currentPage == 1) {
-                            adapter.setNewData(data)
-                        } else {
-                            adapter.addData(data)
+                        // appends page 2. A page 3 that was requested before the refresh and
+                        // arrives after it would leave a gap, so it is ignored.
+                        when (page) {
+                            FIRST_PAGE -> adapter.setNewData(data)
+                            currentPage -> adapter.addData(data)
+                            else -> return
                         }
-                        // An empty page leaves the counter unchanged, so the next load-more asks
-                        // for the same page again.
-                        if (data.isNotEmpty()) {
-                            currentPage++
-                        }
+                        // After an empty page the next load-more asks for the same page again.
+                        currentPage = if (data.isEmpty()) page else page + 1
                     }
 
                     override fun finished(success: Boolean) {
